The analysis rankings for goods and for stores are fetched through two separate methods that differ only in their server path. A screen that holds the selected ranking as a value, such as a tab, has to branch on it to pick a method, and every such place repeats the branch. Callers should be able to make one ranking request and say, as a typed value, which ranking they want, with the same parameters and raw string callback as today. The two existing methods must keep working unchanged, with the same paths and results.

The class has one method for each ranking. getGoodsSalesData sends its request to /mall/dataStatistics/getGoodsRankingList, and getShopSalesData sends its request to /mall/dataStatistics/getStoreRankingList. Everything else about them is the same: both take a nullable OkHttpRequestParams and an OnResponseStringCallback, and both hand these on unchanged to httpRequestLoader.getFormParseRequest. The comment in getShopSalesData even says that its parameter builder sends the same fields as the goods ranking builder. The only thing that separates the two requests is therefore a path, and that path is fixed by the name of the method.

This is awkward for a caller whose choice of ranking is data. IDataStatisticPresenter calls both methods, and it probably serves a screen where the user can look at either ranking. If such a screen keeps the selection in a variable, the API gives it no way to pass that variable on. It has to write its own when or if, with one branch for each method and otherwise identical arguments. A refresh or a changed date range would need the same branch again.

I want the choice to be a parameter, so I add a nested enum, RankingType, with the values GOODS and SHOP, and a method getRankingData that takes one of them before the usual two arguments. Each enum value carries its own server path. That leaves getRankingData with a single call and no branch, and a ranking cannot be declared without a path, because the constructor demands one.

A plain String parameter for the path would be shorter, but it would push server paths out to the callers, while today they sit behind this class. A Boolean such as "goods or not" would hide the paths, but it reads badly at the call site and has no room for a third ranking. I also considered a when inside getRankingData that calls the two existing methods. It would work, but a new ranking would then need a method and a branch, where the enum needs one value. I declare the path property internal. A private property of a nested class is not accessible from the enclosing class in Kotlin, so private would not compile here, and public would expose a detail that callers do not need.

The two existing methods stay, with their names, parameters and callback type, because the presenter depends on them. Their bodies now call getRankingData with RankingType.GOODS and RankingType.SHOP respectively. I prefer this to leaving the literal paths in place, since each path would otherwise stand twice in the class and the copies could drift apart.

Take a caller that holds the store ranking as its current choice. Under the present lines it must test that choice and then call getShopSalesData(params, callback), which requests /mall/dataStatistics/getStoreRankingList. Under the new lines it calls getRankingData(RankingType.SHOP, params, callback), and type.path yields the same /mall/dataStatistics/getStoreRankingList. A call to getGoodsSalesData(null, callback) requests /mall/dataStatistics/getGoodsRankingList with null parameters today. It still does so afterwards, with one more step in between, because okHttpRequestParams stays nullable all the way through.

One point deserves a remark in the method's documentation. The callback receives a raw string, and getRankingData does not tell it which ranking was asked for. With two separate methods this is easy to keep apart, but a caller that switches quickly between values may have two requests under way at once. Such a caller should use a separate callback for each request, or remember the type in it. I do not try to tag or drop answers here, because that would change what the callback receives.

The comment at the top of the file also has to follow. It says that each method passes its own path to getFormParseRequest, which is no longer literally true once two methods delegate. It also says that DataStatisticsParamsSet has a matching builder for each method, and getRankingData has none of its own. It takes the parameters of the builder for the chosen ranking. I reword both statements and say where the ranking paths are kept. The remark about the raw string result moves to getRankingData, where the request is now made.

A test should pin down the path for each route, ideally with a substitute for the request loader if BaseApi allows one, which I still have to check. GOODS and getGoodsSalesData must both reach the goods path, and SHOP and getShopSalesData must both reach the store path. The test should also check that the same parameter object, including null, and the same callback object arrive at the loader. Swapping the two paths in the enum is a mistake the compiler cannot catch, so those assertions should compare against literal strings and not against type.path.

@@ -1,9 +1,12 @@
 /*
  * Sends the data-statistics requests to fixed server paths through one lazily created instance.
- * Each method passes its path, the given parameters and the callback to the inherited
- * httpRequestLoader.getFormParseRequest. DataStatisticsParamsSet has a matching builder for each
- * method. The overview, privilege-store and trend calls take typed OnResponseCallback results,
- * while the two ranking calls use OnResponseStringCallback.
+ * Every request passes its path, the given parameters and the callback to the inherited
+ * httpRequestLoader.getFormParseRequest. The paths of the two rankings are kept in RankingType;
+ * getRankingData requests the chosen one, and getGoodsSalesData and getShopSalesData are
+ * shortcuts for it. DataStatisticsParamsSet has a matching builder for each method except
+ * getRankingData, which takes the parameters of the builder for the chosen ranking. The overview,
+ * privilege-store and trend calls take typed OnResponseCallback results, while the ranking calls
+ * use OnResponseStringCallback.
  */
 package com.teldatro.api.datastatistics
 
@@ -27,6 +30,22 @@
         }
         @JvmStatic
         fun getInstance(): DataStatisticsApi = instance
+    }
+
+    /**
+     * 排行榜类型
+     * @property path 该排行榜对应的请求路径
+     */
+    enum class RankingType(internal val path: String) {
+        /**
+         * 商品销售排行
+         */
+        GOODS("/mall/dataStatistics/getGoodsRankingList"),
+
+        /**
+         * 门店排行
+         */
+        SHOP("/mall/dataStatistics/getStoreRankingList")
     }
 
     /**
@@ -62,13 +81,25 @@
     }
 
     /**
+     * 获取分析数据-指定类型的排行榜
+     * 回调中不包含排行榜类型，同时请求多个排行榜时请分别使用不同的回调
+     * @param type 排行榜类型
+     * @param okHttpRequestParams 请求所需参数
+     * @param callback 请求回调
+     */
+    fun getRankingData(type: RankingType, okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback) {
+        // The ranking result reaches the callback as a raw string rather than a parsed model.
+        httpRequestLoader.getFormParseRequest(type.path, okHttpRequestParams, callback)
+    }
+
+    /**
      * 获取分析数据-商品销售
      * @param okHttpRequestParams 请求所需参数
      * @param callback 请求回调
      */
     fun getGoodsSalesData(okHttpRequestParams: OkHttpRequestParams?,callback: OnResponseStringCallback) {
-        // The ranking result reaches the callback as a raw string rather than a parsed model.
-        httpRequestLoader.getFormParseRequest("/mall/dataStatistics/getGoodsRankingList", okHttpRequestParams, callback)
+        // Shortcut for the goods ranking; the raw string result is passed on by getRankingData.
+        getRankingData(RankingType.GOODS, okHttpRequestParams, callback)
     }
 
     /**
@@ -79,7 +110,7 @@
     fun getShopSalesData(okHttpRequestParams: OkHttpRequestParams?, callback: OnResponseStringCallback) {
         // Its parameters come from getShopSalesDataParams, which sends the same fields as the
         // goods ranking builder.
-        httpRequestLoader.getFormParseRequest("/mall/dataStatistics/getStoreRankingList", okHttpRequestParams, callback)
+        getRankingData(RankingType.SHOP, okHttpRequestParams, callback)
     }
 
 }
